A language switch should affect the language and nothing else. Today the context returned by attachBaseContext also fixes orientation, night mode, font scale and every other configuration value as they were when it was created. A long-lived context therefore keeps reporting outdated values after the device changes. updateApplicationLocale has a related problem: it alters the live configuration before applying it, so the platform has no old locale left to compare with the new one. Returned contexts should pin only the locale and its layout direction, and an application-wide switch should register as a real locale change. Existing calls must keep working unchanged.

I start with attachBaseContext, because its result lives longest. It branches on Build.VERSION_CODES.N_MR1, but both private functions behind the branch do the same thing: they copy the full resources.configuration, call setLocales on the copy and pass that copy to context.createConfigurationContext. The version check therefore selects between two identical behaviours, and both of them have the same fault.

The fault is in what createConfigurationContext expects. Its argument is an override: every field that is set replaces the value from the base configuration, and it keeps doing so when the base changes later. Fields that are unset follow the base. A full copy has practically every field set, so the returned Context is tied to the orientation, night mode, font scale, density and screen size of the moment it was created, although only the language was meant to be fixed.

Take a portrait device with locale en-US and font scale 1.3, and a call with Locale.FRENCH. Under the present lines the override holds the locale fr, but also ORIENTATION_PORTRAIT, which is 1, and fontScale 1.3. If the device then rotates and the context survives, its resources still report orientation 1 while the base reports 2. With an override that holds only the locale, orientation is ORIENTATION_UNDEFINED, which is 0, so the context follows the base to 2. The locale is fr in both cases. An activity that is recreated on rotation gets a fresh context and hides the problem, but an application or service context, or an activity that handles configuration changes itself, does not.

I build the override from an empty Configuration instead of resetting fields on a copy. Resetting would mean listing every field that should follow the device, and that list would go out of date whenever the platform adds one. Starting empty and setting the one thing I want is shorter and stays correct. One field still needs attention, which is fontScale. Some platform versions initialise it to 1 in the no-argument constructor, and 1 counts as an explicit override that would undo the user's text size. I set it to 0f, which the platform treats as unset when it merges configurations.

setLocales also sets the layout direction that belongs to the first locale. That is wanted here: a switch to Arabic should give a right-to-left context even when the base is left-to-right. So the override really carries two things, the locale and its direction, and nothing beyond that. Since the same override suits every supported API level, the version branch has no purpose any more, and the Build import goes with it.

updateApplicationLocale has a different fault with the same root, namely carelessness about which Configuration object is being touched. resources.configuration returns the object that Resources itself holds, and the platform documents it as read-only. The present code calls setLocales on that object and then hands it back to updateConfiguration. Switching from en to fr, the held configuration already says fr when updateConfiguration runs, so it compares fr with fr and finds no difference. That comparison decides which cached resources are discarded, so drawables or other values loaded for en can survive the switch. If a copy is modified instead, the comparison is en against fr and the change is seen.

updateContextResource already works on a copy, so its result is right today. I move that copy, setLocales and updateConfiguration sequence into one private function and let both methods use it, so the safe order exists in one place only. I do not make updateApplicationLocale call updateContextResource directly, tempting as that is. updateContextResource returns early when the first locale equals the target, while updateApplicationLocale always applies. With a current list of fr, en and a target of fr, the application-wide method reduces the list to fr alone today, and it should go on doing so.

For these two in-place updates I keep a full copy instead of the locale-only configuration. updateConfiguration applies the values once to an existing Resources and does not register a lasting override, so the current orientation or font scale in the copy pins nothing. It simply matches what is already there.

The public signatures stay as they are. InternationalLanguageManager returns the result of attachBaseContext directly and assigns the Resources from updateContextResource, and both still compile and receive the same types. One case needs checking on a device: a context that already carries its own override, for example one that was wrapped earlier. The full copy took that override's values along as fixed ones, whereas a locale-only override relies on the platform to combine the two. The header comment also needs correcting, because it says the new Context is built from a copied configuration.

A test should wrap a context, change the base orientation and font scale, and assert that the wrapped resources follow both while the locale stays at the chosen one. It should also check the right-to-left direction for Arabic and confirm that the given context keeps its own locale. For updateApplicationLocale, it should assert that the locale list holds exactly the target, including when the target already came first, and that a resource loaded before the switch is resolved again afterwards.

@@ -1,16 +1,16 @@
 /*
  * Applies a single Locale to Android resources in two ways. updateContextResource and
  * updateApplicationLocale push a configuration into an existing Resources through
- * updateConfiguration, which changes that object for everything using it. attachBaseContext
- * instead returns a new Context built from a copied configuration, leaving the given context
- * unchanged.
+ * updateConfiguration, which changes that object for everything using it. Both start from a copy
+ * of the full current configuration. attachBaseContext instead returns a new Context whose
+ * override sets only the locale and its layout direction, so orientation, night mode, font scale
+ * and the other values keep following the device. The given context is left unchanged.
  */
 package ca.jalvabex.android.international.language
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
 
@@ -26,24 +26,18 @@
         // object is returned in both cases.
         if (configuration.locales[0] == locale) return resources
 
-        // Copies the configuration so setLocales does not alter the live one before
-        // updateConfiguration applies it.
-        val newConfiguration:Configuration = Configuration(configuration)
-
-        newConfiguration.setLocales(LocaleList(locale))
-
-        resources.updateConfiguration(newConfiguration, resources.displayMetrics)
+        applyLocale(resources, locale)
 
         return resources
     }
 
+    /**
+     * 返回仅覆盖语言的新Context
+     */
     fun attachBaseContext(context: Context, locale:Locale):Context{
-        // Splits on API 25; both branches build the returned Context from a copied configuration.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) { // 7.1及以上
-            createConfigurationContext(context, locale)
-        } else {
-            updateConfiguration(context, locale)
-        }
+        // Every field set in the override stays fixed for the life of the returned Context, so
+        // a full copy of the current configuration must not be passed here.
+        return context.createConfigurationContext(createLocaleOverride(locale))
     }
 
     /**
@@ -51,43 +45,43 @@
      */
     fun updateApplicationLocale(context: Context, locale: Locale) {
 
-        val resources = context.resources
-        val configuration = resources.configuration
-        // Here the configuration object obtained from resources is edited directly before being
-        // pushed back into resources.
-        configuration.setLocales(LocaleList(locale))
-
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // Unlike updateContextResource this always applies, so the locale list ends up holding
+        // exactly the given locale even when that locale already came first.
+        applyLocale(context.resources, locale)
 
     }
 
 
-    private fun updateConfiguration(context: Context, locale: Locale): Context {
+    /**
+     * 将语言写入已有的Resources
+     */
+    private fun applyLocale(resources: Resources, locale: Locale) {
 
-        val resources = context.resources
+        // resources.configuration is the object Resources itself holds. Changing a copy lets
+        // updateConfiguration compare the old locale with the new one.
         val configuration = Configuration(resources.configuration)
 
         configuration.setLocales(LocaleList(locale))
 
-        return context.createConfigurationContext(configuration)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
 
     /**
-     * 使用createConfigurationContext
+     * 创建仅包含语言的Configuration
      */
-    private fun createConfigurationContext(context: Context, locale: Locale): Context {
+    private fun createLocaleOverride(locale: Locale): Configuration {
 
-        val resources = context.resources
-        val configuration = Configuration(resources.configuration)
+        val configuration = Configuration()
 
+        // 0 means unset. Some platform versions start a new Configuration at 1, which would
+        // override the user's font scale.
+        configuration.fontScale = 0f
 
-
-        // This edits a copy of the context's configuration, so its own resources keep their
-        // current locale.
+        // Also sets the layout direction that belongs to the locale.
         configuration.setLocales(LocaleList(locale))
 
-        return context.createConfigurationContext(configuration)
+        return configuration
     }
 
 
